Classes loaded through MultiClassLoader cannot read resources that live beside them. The loader only knows how to fetch class bytes, so a property file, or even the class file of a class it just defined, comes back as null unless a parent has it.

Resource lookups by stream, by URL and by enumeration should reach the subclass's own source, after the usual parent or system lookup. Subclasses supply the bytes by overriding a protected loadResourceBytes(String resourceName). Without an override, class files available through loadClassBytes should be found, and other names should still give null. Existing subclasses must keep compiling.

The contract of this class today is entirely about classes. The class comment speaks of bytes supplied by the subclass through loadClassBytes, that method is the abstract hook, and what comes back goes to defineClass with an offset of 0 and the full array length. Nothing in that path offers a way to ask the subclass for anything that is not a class.

That leaves a gap for the code being loaded. A class defined here has this loader as its defining loader, so when it asks for a neighbouring file the platform comes back to this object. The inherited ClassLoader answers from the parent chain and then from findResource, and the inherited findResource simply returns null. Whatever store the subclass reads its classes from is never consulted.

Take a subclass whose store holds a class a.b.Foo and a file a/b/messages.properties, neither of them known to a parent. Under the present lines getResourceAsStream("a/b/messages.properties") gives null, and so does getResourceAsStream("a/b/Foo.class"), although loadClassBytes("a.b.Foo") returns a perfectly good array. With the new lines the second call gives a stream over exactly that array without any work in the subclass. The first does the same once the subclass overrides loadResourceBytes.

The hook has to be concrete rather than abstract. A second abstract method would break every existing subclass, and there are probably several of them in the program. A default that always returns null would be safe but would ignore knowledge the loader already has. So the default answers names ending in ".class" by cutting the suffix, turning '/' into '.', and asking loadClassBytes. Any other name gives null. A name such as "a.b.class", with a dot before the suffix, is refused, because otherwise it would be answered with the bytes of a/b.class.

I considered going through formatClassName and classNameReplacementChar, since those already map between names and paths. They go the wrong way, though: they turn a dotted name into whatever path the subclass's store uses, and the replacement character can be changed. Resource names always use '/', so the default converts on '/' and leaves the store's own naming to loadClassBytes, which receives a dotted name just as it does for class loading.

Only overriding getResourceAsStream would be the smallest step, but it would leave getResource and getResources disagreeing with it, and plenty of code asks for a URL first. So findResource and findResources are overridden too. They are the extension points that the platform calls after the parent, so the lookup order stays where it is and I do not restate it. A resource found in a parent still wins over one from the subclass.

A URL needs something that can open it. I give the loader one URLStreamHandler whose connections read back through the same loader. The connection derives the name from the URL each time instead of holding a captured array. This matters for relative URLs: new URL(base, "b.txt") inherits the handler from its base, so a handler that carried the bytes of a.txt would hand out the wrong content for b.txt. With the name taken from the URL, "classbytes:/a/a.txt" resolved against "b.txt" opens a/b.txt, or fails with an IOException if the subclass has no such resource.

Characters with meaning in a URL need care. A '?' survives, because getFile includes the query. A '#' does not, since everything after it becomes the fragment, and the URL would open some other name. For such names findResource returns null rather than a URL that misleads. getResourceAsStream then makes its own direct attempt with the unmodified name, so the stream form still works for "a/b#1.txt" even though no URL is offered.

That direct attempt also serves the older runtimes that the m_isJava2 flag distinguishes. There findResource is not part of the platform's lookup, so getResourceAsStream asks for the system resource first and then goes to the subclass. I do not try to offer URLs on those runtimes, because the URL constructor that takes a handler arrived with Java 2. The stream form is what loaded code mostly needs there.

The cost is that bytes are fetched more than once. Finding a resource by stream on a modern runtime reads it in findResource to learn whether it exists and again when the connection opens. A complete miss asks twice as well. I accept this, because a separate existence hook would be one more thing for subclasses to keep consistent, and holding the array in the URL brings back the relative URL problem. Each stream gets its own ByteArrayInputStream, so readers do not disturb each other's position.

Threading deserves a thought, since loadClassBytes is probably written on the assumption that the loader's lock is held while it runs. Resource reads may arrive from any thread at any time, so all of them pass through one small synchronized method before reaching the hook. The parent lookup happens outside that lock. One limit remains: two loaders serving the same resource name produce URLs that compare equal, which only matters to code that keeps URLs from several loaders in one set. It should also be checked that no subclass already declares a loadResourceBytes with a clashing signature or narrower access.

A test should use a small subclass backed by a map. It should pin down that a class file is readable by stream with no override, that an unknown name gives null from getResource and getResourceAsStream and an empty enumeration when no parent has it, and that an overridden hook is seen by all three lookups. It should also cover a name also present in the parent, where the parent's copy must win, a relative URL built from a found one, and a name containing '#', which should have a stream but no URL.

@@ -1,10 +1,20 @@
 package com.hp.jcore.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads classes from bytes supplied by the subclass through loadClassBytes. formatClassName turns
- * a dotted class name into a resource path for that lookup.
+ * a dotted class name into a resource path for that lookup. Resources come from loadResourceBytes,
+ * which knows only the class files unless the subclass overrides it.
  */
 public abstract class MultiClassLoader extends ClassLoader
 {
@@ -12,6 +22,12 @@
     protected char classNameReplacementChar = '/';
     protected boolean monitorOn = false;
     protected boolean sourceMonitorOn = false;
+    private final URLStreamHandler resourceHandler = new URLStreamHandler() {
+        protected URLConnection openConnection(URL url)
+        {
+            return new ResourceConnection(url);
+        }
+    };
 
     public MultiClassLoader()
     {
@@ -103,12 +119,58 @@
 		return defineClass(className, classBytes, 0, classBytes.length);
     }
 
+    public InputStream getResourceAsStream(String name)
+    {
+        InputStream in = m_isJava2 ? super.getResourceAsStream(name) : getSystemResourceAsStream(name);
+        if (in != null) return in;
+        // Older runtimes never call findResource, and some names have no URL.
+        byte[] bytes = readResource(name);
+        return (bytes == null) ? null : new ByteArrayInputStream(bytes);
+    }
+
+    protected URL findResource(String name)
+    {
+        // A '#' would start the fragment of the URL, which would then open another name.
+        if (name.indexOf('#') >= 0 || readResource(name) == null) return null;
+        try {
+            return new URL("classbytes", "", -1, "/" + name, resourceHandler);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    protected Enumeration findResources(String name)
+    {
+        Vector urls = new Vector();
+        URL url = findResource(name);
+        if (url != null) urls.addElement(url);
+        return urls.elements();
+    }
+
+    // Every resource read goes through here, so that the subclass is called under the loader's lock.
+    private synchronized byte[] readResource(String name)
+    {
+        return loadResourceBytes(name);
+    }
+
     public void setClassNameReplacementChar(char replacement){
 		classNameReplacementChar = replacement;
     }
 
     protected abstract byte[] loadClassBytes(String className);
 
+    /**
+     * Returns the bytes of a resource such as "a/b/messages.properties", or null if there is none.
+     * This version finds only class files, through loadClassBytes.
+     */
+    protected byte[] loadResourceBytes(String resourceName)
+    {
+        if (!resourceName.endsWith(".class")) return null;
+        String path = resourceName.substring(0, resourceName.length() - ".class".length());
+        if (path.indexOf('.') >= 0) return null;
+        return loadClassBytes(path.replace('/', '.'));
+    }
+
     protected String formatClassName(String className)
     {
 		// For example, "a.b.Foo" with the default '/' becomes "a/b/Foo.class".
@@ -123,4 +185,30 @@
     protected static void print(String text){
     	System.out.println(text);
     }
+
+    // Takes the name from the URL, so that URLs relative to a found resource work too.
+    private class ResourceConnection extends URLConnection
+    {
+        private byte[] bytes;
+
+        ResourceConnection(URL url)
+        {
+            super(url);
+        }
+
+        public void connect() throws IOException
+        {
+            if (connected) return;
+            String file = url.getFile();
+            bytes = readResource(file.startsWith("/") ? file.substring(1) : file);
+            if (bytes == null) throw new IOException("Resource not found: " + url);
+            connected = true;
+        }
+
+        public InputStream getInputStream() throws IOException
+        {
+            connect();
+            return new ByteArrayInputStream(bytes);
+        }
+    }
 }
